The toolbar of the expanded statistics screen is decided only once, from whatever profile is loaded when it is set up. If the user's own profile arrives later, their own screen keeps looking like someone else's: the handle as title and no settings icon. The settings button is also switched on for other users' screens, although it has no icon there, and its event still opens settings. The toolbar should follow the profile while the screen is open, and settings should be offered and reachable only from the user's own statistics.

The present setDefaultToolbar reads profileRepository.observeProfile().value once and compares the id with userId. The result, isUserProfile, decides the right icon and, as the comment beside it says, whether the other user's handle becomes the title. Nothing looks at the profile again afterwards. The comment above the comparison admits the consequence: with no profile loaded the id is null, so the screen is treated as another user's.

That default is reasonable as a first guess but wrong as a final answer. Suppose userId is "42" and the profile is still null when the toolbar is set up. The comparison null == "42" is false, so rightIcon is 0. When a profile with id "42" arrives a moment later, nothing runs in this fragment, and the user keeps a toolbar meant for a stranger until setDefaultToolbar happens to be called again.

The second problem sits in the AppState builder. setSettingsButtonVisibility(true, false) is called whatever isUserProfile is, so another user's screen asks for a visible settings button while giving it icon 0. If that button takes taps, SETTINGS_CLICKED reaches the observer, which navigates to the global settings direction without asking whose screen this is. The icon rule and the button rule therefore contradict each other.

The simplest idea would be to call setDefaultToolbar again whenever the profile changes. I reject it because that method also registers the button observer, and it builds a new Observer each time. Every profile emission would then leave another observer on the view's lifecycle. They would not navigate twice, because contentIfNotHandled hands the content out once, but they would pile up for no benefit. So I separate showing the toolbar from registering for its buttons: showToolbar takes the variant as a Boolean and does only the pushing, while setDefaultToolbar chooses the variant and registers the observer.

The button observer becomes a single instance held in buttonObserver. LiveData ignores a second observe call with the same observer and the same owner, so repeated calls of setDefaultToolbar leave one registration per view, provided getUploadErrors returns the same LiveData each time, which it probably does. LiveData would throw if the same instance were registered under a different live owner. That does not arise here, because the registration is removed when the old viewLifecycleOwner is destroyed, and that happens before a new view is created.

The profile observation goes into onCreateView, which runs once per view and already uses viewLifecycleOwner for the binding, so it needs no guard against repetition. observeProfile is used today only through value, and its name together with that property suggests that it returns LiveData. That is an inference, and compiling the change settles it. I leave the Observer type argument to inference, because I have no need to name the profile type.

I do not want every profile emission to push the toolbar again. A changed avatar or handle in the user's own profile says nothing about whose screen this is, and the toolbar is shared state held by appStateRepository. The fragment therefore remembers the variant it last pushed in shownAsUserProfile, and the profile observer calls showToolbar only when the new answer differs from it.

shownAsUserProfile is nullable for the sake of ordering. BaseFragment probably decides when setDefaultToolbar runs, and I do not want the profile observer to set the toolbar before that moment. While the field is null the observer does nothing, and nothing is lost, since setDefaultToolbar reads the current profile itself when its turn comes. onCreateView resets the field to null, so a recreated view does not inherit the variant of the previous one.

With the same inputs as before, userId "42" and a null profile, setDefaultToolbar calls showToolbar(false): the right icon is 0 and the settings button is requested as not visible. When the profile with id "42" arrives, the observer computes true, sees that false was shown, and calls showToolbar(true), which brings the settings icon and setSettingsButtonVisibility(true, false). If the profile that arrives has id "7" instead, the comparison stays false and nothing is pushed. If the profile becomes null again later, the screen falls back to the other user's variant, which matches how a missing profile is read today.

For the buttons, BACK_CLICKED still calls navigateUp on either variant. SETTINGS_CLICKED now navigates only when shownAsUserProfile is true. Hiding the button should already prevent the event on another user's screen, but the visibility is only a request to a shared repository, and a tap can cross with a variant change. Checking the shown variant keeps the rule inside this fragment. Such an event is still consumed through contentIfNotHandled and then dropped, which suits a tap that has no meaning on that screen. Every other value, including the null of an already handled event, still does nothing.

One visible difference deserves mention. A user who opens their own statistics before their profile is loaded has no settings button until it arrives, where today a button without an icon is requested. I consider that correct, because until then the fragment cannot know that the screen is theirs. When the profile is already loaded, the own variant asks for exactly what it asks for now.

Dagger injects this fragment by its type through DaggerAppComponent and UnlockedMonstersFragmentInjector, so the class stays as it is and all the injected properties keep their names and types. The new members are private. The file's opening comment describes what setDefaultToolbar and onCreateView do, so it has to mention the profile observation and the two helpers.

A test should pin down the late profile first: start with no profile, set up the toolbar, emit the matching profile, and expect a second push with the settings button visible. Emitting the matching profile again should push nothing more. A profile with a different id should leave the other user's variant in place, and a SETTINGS_CLICKED event there should cause no navigation, while BACK_CLICKED still navigates up. Finally, calling setDefaultToolbar twice on one view should leave a single button observer registered.

@@ -3,9 +3,11 @@
  * onCreate injects the fragment and gets the view model from ViewModelProvider. It then injects
  * the view model's members through memberInjector before calling init with the navigation
  * arguments, so the members are set when init runs. onCreateView binds that view model to the
- * inflated layout. setDefaultToolbar pushes the title, icons and button visibility to
- * appStateRepository, and it sends the back and settings events that appStateRepository emits to
- * the navigation controller.
+ * inflated layout and observes the profile, so that the toolbar switches between the user's own
+ * variant and the other user's variant when the profile arrives late. setDefaultToolbar pushes the
+ * title, icons and button visibility to appStateRepository through showToolbar. It also registers
+ * buttonObserver, and onToolbarButton turns the back and settings events that appStateRepository
+ * emits into navigation.
  */
 package com.application.krikey.ui.profile.mywins.expand
 
@@ -34,6 +36,16 @@
 
     private var userId: String = ""
     private var userHandle: String = ""
+
+    // The toolbar variant pushed last: true for the user's own screen, false for another user's.
+    // It is null until setDefaultToolbar has run for the current view.
+    private var shownAsUserProfile: Boolean? = null
+
+    // Kept as one instance because LiveData ignores an observer that is already registered with the
+    // same owner, so repeated calls of setDefaultToolbar leave a single observer per view.
+    private val buttonObserver = Observer<Event<ButtonEvent>> { event ->
+        onToolbarButton(event.contentIfNotHandled)
+    }
 
     @Inject
     lateinit var viewModel: UnlockedMonstersViewModel
@@ -67,18 +79,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has no toolbar variant until setDefaultToolbar runs for it.
+        shownAsUserProfile = null
         val binding = UnlockedMonstersFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.expandViewModel = viewModel
         binding.executePendingBindings()
+        profileRepository.observeProfile().observe(viewLifecycleOwner, Observer { profile ->
+            val isUserProfile = profile?.id == userId
+            // Before setDefaultToolbar has run there is nothing to correct, and a profile update
+            // that does not change whose screen this is needs no new toolbar.
+            if (shownAsUserProfile != null && shownAsUserProfile != isUserProfile) {
+                showToolbar(isUserProfile)
+            }
+        })
         return binding.root
     }
 
     override fun setDefaultToolbar() {
         val profileObservable = profileRepository.observeProfile().value
         // With no profile loaded, the id is null and never equals userId, so the screen is treated
-        // as another user's.
-        val isUserProfile = profileObservable?.id == userId
+        // as another user's until the observer set up in onCreateView receives the profile.
+        showToolbar(profileObservable?.id == userId)
+
+        appStateRepository.getUploadErrors().observe(viewLifecycleOwner, buttonObserver)
+    }
+
+    // Pushes the whole toolbar for one variant. It registers no observers, so it can run again
+    // whenever the profile changes whose screen this is.
+    private fun showToolbar(isUserProfile: Boolean) {
+        shownAsUserProfile = isUserProfile
         // Only the user's own screen gets the settings icon; another user's screen passes 0 and
         // shows their handle as the title.
         val rightIcon = if (isUserProfile) R.drawable.ic_settings else 0
@@ -94,32 +124,28 @@
 
         val appStateBuilder = AppState.ToolbarConfigBuilder().apply {
             setBackButtonVisibility(true, false)
-            setSettingsButtonVisibility(true, false)
+            // Another user's screen has no settings icon, so it gets no settings button either.
+            setSettingsButtonVisibility(isUserProfile, false)
             setToolbarVisible(true)
         }
         appStateRepository.setUploadState(appStateBuilder.build())
+    }
 
-        // Each call of setDefaultToolbar adds an observer tied to the lifecycle of the view it is
-        // made for.
-        appStateRepository.getUploadErrors().observe(viewLifecycleOwner, Observer<Event<ButtonEvent>> { event ->
-            val navActivity = when(event.contentIfNotHandled) {
-                // Back navigates up right away and yields null, so the navigate call below does
-                // nothing for it.
-                ButtonEvent.BACK_CLICKED -> {
-                    krikeyNavController.navigateUp()
-                    null
+    private fun onToolbarButton(button: ButtonEvent?) {
+        when (button) {
+            ButtonEvent.BACK_CLICKED -> {
+                krikeyNavController.navigateUp()
+            }
+            // Settings open only from the user's own screen. On another user's screen the event is
+            // dropped.
+            ButtonEvent.SETTINGS_CLICKED -> {
+                if (shownAsUserProfile == true) {
+                    krikeyNavController.navigate(NavGraphDirections.actionGlobalUserSettingsWithTransition())
                 }
-                // Settings yields a global direction to user settings, which is navigated to after
-                // the when.
-                ButtonEvent.SETTINGS_CLICKED -> {
-                    NavGraphDirections.actionGlobalUserSettingsWithTransition()
-                }
-                else -> null
             }
-
-            // Any other event value also yields null and causes no navigation.
-            navActivity?.let { krikeyNavController.navigate(it) }
-        })
+            // Any other value, including null for an event already handled, causes no navigation.
+            else -> Unit
+        }
     }
 
     companion object
